When the trajectory request fails, the alert frame appears and stays there. The only way to try again is to leave the screen and reopen it. Tapping the alert should hide it and send the request again, so a brief network drop is easy to recover from.

Today `onCreate` sends at most one request through `loadData`, which builds a `CenterRequest` with the activity as callback and calls `loadPositionTrajectory` when `positionId` is not null. If that request fails while `items` is still empty, `onError` looks up the `infoframe` layout and the `iv_alert` image, makes the frame visible and sets the GPRS alert drawable. Nothing in the activity ever hides the frame or asks again. On a flaky mobile connection the user is left with a dead screen until they back out and return.

The simplest recovery point is the frame itself. It is already shown at exactly the moment a retry makes sense, and it only appears when the list is empty, so a new request cannot double up rows that `onSuccess` appends. I will attach a click listener to the layout inside `onError`. The listener calls a small private method next to `loadData`. That method clears the listener, hides the frame and calls `loadData` again.

Clearing the listener first means a quick double tap sends one request, not two. Reusing `loadData` keeps the `positionId` null check in one place. I prefer this to a separate retry button or a pull-to-refresh gesture, because both would need new views in the layout. The frame already exists and already signals the failure.

Edge cases:
- If the retried request fails again, `onError` runs again with `items` still empty. It shows the frame and re-attaches the listener, so the user can keep retrying.
- If the retry succeeds, the frame is already gone and `onSuccess` appends the `Progress` rows as before.
- A null `positionId` never reaches `onError`, because no request is sent in that case.

Example: the first request fails and `items.size()` is 0. Today the frame stays visible and `items` stays at 0. With the new behaviour, a tap hides the frame, and a successful reply carrying one `Progress` entry brings `items.size()` to 1.

A test should force one failure, click `infoframe`, and then check that the list fills and the frame is gone.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Hides the alert frame and asks for the trajectory again. The listener is cleared first so
+     * that repeated taps send only one request.
+     */
+    private void retryLoad(View frame) {
+        frame.setOnClickListener(null);
+        frame.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void setupList() {
         // Starts empty; the rows come only from the reply.
         items = new ArrayList<NameAndTimeBean>();
@@ -100,6 +110,13 @@
             alertImage = (ImageView) findViewById(R.id.iv_alert);
             layout.setVisibility(View.VISIBLE);
             alertImage.setBackgroundResource(R.drawable.common_alert_gprs);
+            // Tapping the alert retries the request; a further failure shows it again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(v);
+                }
+            });
         }
     }
 
